Raising the database version throws away every stored request. The upgrade step drops the request table and builds an empty one, so anything still waiting to be sent when the app is updated is gone for good, with only a log warning. These rows are not a cache that can be fetched again.

An upgrade should keep the stored requests, including their ids, sync status and retry counts, while still ending up with the table layout of the new version. The upgrade log message should stop announcing that old data is destroyed. The current version number and table layout stay as they are.

The upgrade path treats the table as disposable. It logs that all old data will be destroyed, drops the request table if it exists, and calls onCreate to build an empty one. That is the usual sample code for a helper whose contents can be downloaded again. The header says this table holds request records with a payload, a sync status and a retry count, so the rows are probably work the device still owes a server, and nothing else can recreate them.

The fault is latent today because DATABASE_VERSION is 1, and no installed database can be older than that. It bites the first time someone raises the number, which is when the table layout changes and also when users have real data on their devices. I want the upgrade to be safe before that happens, so I leave the version and the create statement alone and only change what an upgrade does.

Take a version 1 database with two rows, _id 3 with a null payload and sync status 0, and _id 7 with a payload and a retry count of 2. With the present lines, going from 1 to 2 runs the drop and then onCreate, and the table has zero rows. With the new lines the old table is renamed aside, onCreate builds the current layout, both rows are copied with ids 3 and 7 and their other values untouched, and the renamed table is dropped. The null payload stays null because the copy selects the stored value as it is.

The obvious alternative is to stop dropping the table and write an ALTER TABLE step for each version. There is no second version to write a step for yet, and the first person to raise the number could easily forget it. Simply removing the drop would be worse, since onCreate uses a plain CREATE TABLE and would fail on the existing table. Renaming and copying keeps onCreate as the single description of the layout, which is how the current code already treats it.

I also considered copying a fixed list of the present columns. That breaks as soon as a future layout removes one of them, or when an older database lacks one added later. Asking SQLite for the column names of the old table, and keeping only those that the new table also has, covers both cases. If version 2 adds a column with a default of 0, the copy leaves it out of the insert and the two rows above receive 0 there. If a column is removed, its values go with it, which is what removing it means.

One case cannot be solved by the copy. A new column that is NOT NULL and has no default gives the insert nothing valid to store, so the statement fails. The platform helper runs onUpgrade inside a transaction, so the failure rolls everything back and the old table survives under its own name, while opening the database throws. I prefer that to silently skipping rows, because it shows up the first time a developer tries the upgrade. The rule belongs in the comment above the create statement, where such a column would be added.

The present drop uses IF EXISTS, so an upgrade on a file without the table works today and must keep working. PRAGMA table_info returns no rows for a missing table, so an empty column list means there is nothing to carry over, and the method just calls onCreate. Since the whole upgrade is one transaction, I do not need to clean up a leftover renamed table from an interrupted run.

The id column is AUTOINCREMENT, and copying ids explicitly moves the new table's counter to the highest id copied. With rows 3 and 7 the next insert gets 8. If a row 9 had been deleted before the upgrade, the old counter would have given 10, so an id can be reused across an upgrade. The present drop already resets the counter completely, so this is no worse than now, and I leave it. The log text has to change because its claim about destroying data becomes false, and the header gains a few words saying what an upgrade does.

A test should create a database with the version 1 layout, insert rows with gaps in the ids and a null payload, call onUpgrade, and check that every value is unchanged and the renamed table is gone. A second should start from an old table that lacks a column with a default, and check that the copied rows receive that default. A third should run the upgrade on a database without the table and expect an empty, usable one.

@@ -2,14 +2,19 @@
  * Keeps one SQLite database holding a single table of request records: URL, type, payload, sync
  * status, request type and retry count. Callers get one shared helper through getInstance. The
  * Android helper runs onCreate the first time the database file is opened. It runs onUpgrade when
- * DATABASE_VERSION rises.
+ * DATABASE_VERSION rises, which rebuilds the table and carries the stored requests over.
  */
 package com.selvilor.networkoffline.NetworkLocalDB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalStorage extends SQLiteOpenHelper {
 
@@ -28,9 +33,13 @@
     private static final String DATABASE_NAME = "request_url_info__table.db";
     private static final int DATABASE_VERSION = 1;
 
+    // Holds the previous table while an upgrade copies its rows; it never outlives the upgrade.
+    private static final String OLD_TABLE_NAME = REQUEST_URL_INFO_TABLE_NAME + "_old";
+
     /**
      * Rows that omit the sync status get 0, and rows that omit the retry count get 1; DATA is the
-     * only text column that may be null.
+     * only text column that may be null. A column added in a later version must allow null or
+     * have a default, because rows carried over by onUpgrade have no value for it.
      */
     private static final String DICTIONARY_TABLE_CREATE =
             "CREATE TABLE " + REQUEST_URL_INFO_TABLE_NAME + " (" +
@@ -70,10 +79,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // Upgrading keeps no rows: the table is dropped and rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS " + REQUEST_URL_INFO_TABLE_NAME);
+                + newVersion + ", keeping the stored requests");
+        List<String> columns = getColumnNames(db, REQUEST_URL_INFO_TABLE_NAME);
+        if (columns.isEmpty()) {
+            // There is no table to carry over.
+            onCreate(db);
+            return;
+        }
+        // The helper runs this in a transaction, so a failure leaves the old table in place.
+        db.execSQL("ALTER TABLE " + REQUEST_URL_INFO_TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        // Only columns known to both versions can be copied; new ones take their default.
+        columns.retainAll(getColumnNames(db, REQUEST_URL_INFO_TABLE_NAME));
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + REQUEST_URL_INFO_TABLE_NAME + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + OLD_TABLE_NAME);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
